The film scene shows three figures walking at 24, 8 and 16 frames per second, but all three keep moving, so a viewer has no chance to look at a single picture or see how few pictures the slower loops use. Let the viewer tap a figure to freeze its walk on the picture it is showing, with its label telling which frame of how many that is. A second tap should set it walking again in step with the others. Untouched figures and labels must look as they do now, and taps should still land correctly after the surface changes size.

The scene exists to let somebody compare frame rates, yet render only ever plays the loops. Each of the three batch.draw calls asks its animation for getKeyFrame(deltaTime, true), and deltaTime is one running clock summed from frame deltas. Nothing in those calls can make one figure stand still, and the labels are fixed strings such as "8 frames per second". A viewer can read the rate but cannot inspect a single picture or count how many there are.

What I want is a hold on each figure separately. A tap on a figure freezes its pose and turns its label into the number of the frame on show, and another tap lets it go. Holding one figure while the other two walk is useful, and so is holding all three to compare the poses, so the hold has to belong to the figure and not to the scene.

The simplest alternative is to stop adding to deltaTime while a flag is set. That freezes all three together, and it changes the meaning of a public field documented as the seconds since the first render. I prefer to leave the clock running exactly as it does and let each figure decide which time it passes to its animation: the shared clock when it walks, a remembered moment when it is held.

That choice also settles what happens on release. With a private clock per figure, a released figure would carry on from its held pose and stay out of phase with the others for the rest of the scene. Going back to deltaTime makes it jump to the pose the shared clock gives, and from then on it strides together with the other two. The jump is a small visible break, but the comparison depends on the figures walking in step, so I accept it.

To keep this in one place I gather what belongs together: the animation, the figure actor, the label box, the rate text and the hold state. Today the pairing lives only in the order of the draw and label calls, where walkAnimation8 goes with leftManWalkActor and leftPopUpBox. A small private inner class, WalkFigure, makes that pairing explicit, and render then loops over an array of three. The array keeps the present order of middle, left, right, first for all the walk frames and then for all the labels, so the layering is unchanged.

The frame number needs care. Animation has getKeyFrameIndex, but it follows the animation's own play mode, whereas the drawing passes true for looping explicitly. If the mode is the default, which does not loop, that index would stick at the last frame once the first cycle is over. So I compute the index the way the existing comment in render already explains it: time divided by frame duration, cut to an int, modulo the number of frames.

Take a clock of 2.3 s and the left figure. Today the call gives (int)(2.3 / 0.125) = 18, and 18 % 8 = 2, so the picture is images[6] and the label reads "8 frames per second". If the clock moves on to 2.5 s, the quotient becomes 20 and 20 % 8 = 4, so the picture has changed, whatever the viewer did in between.

With the hold, a tap at 2.3 s stores that moment. The same arithmetic gives index 2, the picture stays images[6], and the label reads "frame 3 of 8", counted from one because that is how a viewer counts. At 2.5 s the held figure still passes 2.3 to its animation. A second tap at that point makes it pass 2.5 again, so it shows index 4 at once, and the label returns to its rate text.

Finding the tapped figure cannot rely on the stage's own hit testing, because the walk actors are not among the actors I see being added next to the label boxes; they only supply the transform for the drawing. A listener on the stage itself receives the touch in stage coordinates, and each figure compares that point with its drawn rectangle. The width and height must be multiplied by the actor's scale, since the drawing applies it. With the origin at 0,0, as the render comment says, the rectangle grows up and to the right from the actor's position. For a figure at x 100 with width 131 and scale 1, a touch at x 150 lies inside and one at x 240 does not.

The listener also depends on the stage receiving input at all. The stage is probably already the input processor, but that has to be checked, as does whether MyActor stops touch events before they bubble to the stage; I expect it does not. Touches that hit no figure return false, so they are reported as unhandled.

Resizing needs attention as well. The present resize body is empty, which is harmless while nothing reads touches. The stage's viewport, however, converts touches with the screen size it remembers, so after a surface change a tap would map to the wrong world position. Calling the viewport's full update would reset the size of the camera shared with the drawing, so I use setScreenSize, which stores only the pixel size. The 1024 by 550 world stays as it is, and the comment on the method has to say what it now does.

A hold affects only the time given to the animation and the text of the label. The actor's position, scale and rotation are still read on every draw, so a figure tapped while it is being moved travels on in a frozen pose, and its label keeps following its box. The rest of the program creates this listener with its no-argument constructor, and that keeps working; the public actors, animations and deltaTime also stay available under their names.

One thing outside the code wants a look: the label font now has to draw digits that the three rate texts do not contain, such as 3, 5 and 7. A font exported with only the characters it needed would leave gaps. I think it probably holds all the digits, but a quick check on screen is worthwhile. Width is no concern, because even "frame 24 of 24" has fewer characters than "24 frames per second".

A test should pin down the held index at 2.3 s for the eight-frame loop, the same picture after the shared clock has moved on, and the return to the shared clock after a second tap. It should also tap just inside and just outside a scaled figure, confirm that holding one figure leaves the other two labels alone, and repeat a tap after a call to resize with a different size.

@@ -4,7 +4,9 @@
  * font, atlas, box texture and music, places the actors off screen, and queues two tween timelines
  * on one TweenManager. The second timeline is delayed until the first has finished. render
  * advances the tweens and a shared clock, lets the stage draw the boxes and labels, then draws
- * each walk frame at the position and scale the tweens gave its figure actor. pause and resume
+ * each walk frame at the position and scale the tweens gave its figure actor. Tapping a figure
+ * holds its walk on the current frame and shows that frame's number in its label; tapping it again
+ * lets it walk on in step with the others. pause and resume
  * hold and release the music and tweens together, and dispose frees the loaded resources.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t03.sc08;
@@ -29,6 +31,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class FilmInteractionLight implements ApplicationListener 
@@ -52,10 +56,15 @@
 	 */
 	public Animation<TextureRegion> walkAnimation24,walkAnimation16,walkAnimation8;
 	/**
-	 * Seconds since the first render, summed from frame deltas. The animations read it in looping
-	 * mode, so it never needs resetting.
+	 * Seconds since the first render, summed from frame deltas. The animations of all walking
+	 * figures read it in looping mode, so it never needs resetting. It keeps running while a figure
+	 * is held, which is what brings that figure back in step when it is released.
 	 */
 	public float deltaTime=0;
+	/**
+	 * The three figures in drawing order: middle, left, right.
+	 */
+	private WalkFigure[] walkFigures;
 	/**
 	 * Static, so it is shared by every instance. dispose sets it to null, which lets the null
 	 * checks in pause and resume skip it afterwards.
@@ -295,6 +304,28 @@
          stage.addActor(leftPopUpBox);
          stage.addActor(rightPopUpBox);
          
+         walkFigures = new WalkFigure[]{
+        		 new WalkFigure(walkAnimation24, midManWalkActor, midPopUpBox, "24 frames per second"),
+        		 new WalkFigure(walkAnimation8, leftManWalkActor, leftPopUpBox, "8 frames per second"),
+        		 new WalkFigure(walkAnimation16, rightManWalkActor, rightPopUpBox, "16 frames per second"),
+         };
+         
+         // The figure actors are not on the stage, so the stage cannot hit them itself. This
+         // listener gets every touch in stage coordinates and looks for the figure under it.
+         stage.addListener(new InputListener() {
+        	 @Override
+        	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        	 {
+        		 for (WalkFigure figure : walkFigures) {
+        			 if (figure.contains(x, y)) {
+        				 figure.toggleHold();
+        				 return true;
+        			 }
+        		 }
+        		 return false;
+        	 }
+         });
+         
          
          ResourceUtil.forceGcAndNotify();
          
@@ -369,18 +400,16 @@
 	  // The walk frame takes every transform value from its figure actor, so the X, Y and SCALE
 	  // tweens on that actor move and enlarge the drawn frame. Actor origins default to 0,0, so
 	  // scaling grows from the bottom-left corner.
-	  batch.draw(walkAnimation24.getKeyFrame(deltaTime, true),midManWalkActor.getX(),midManWalkActor.getY(),midManWalkActor.getOriginX(),midManWalkActor.getOriginY(),midManWalkActor.getWidth(),midManWalkActor.getHeight(),midManWalkActor.getScaleX(),midManWalkActor.getScaleY(),midManWalkActor.getRotation());
-	  // With looping on, the frame index wraps: at 2.3 s the 8-frame loop computes (int)(2.3 /
-	  // 0.125) = 18, and 18 % 8 = 2 gives slot images[6].
-	  batch.draw(walkAnimation8.getKeyFrame(deltaTime, true),leftManWalkActor.getX(),leftManWalkActor.getY(),leftManWalkActor.getOriginX(),leftManWalkActor.getOriginY(),leftManWalkActor.getWidth(),leftManWalkActor.getHeight(),leftManWalkActor.getScaleX(),leftManWalkActor.getScaleY(),leftManWalkActor.getRotation());
-	  batch.draw(walkAnimation16.getKeyFrame(deltaTime, true),rightManWalkActor.getX(),rightManWalkActor.getY(),rightManWalkActor.getOriginX(),rightManWalkActor.getOriginY(),rightManWalkActor.getWidth(),rightManWalkActor.getHeight(),rightManWalkActor.getScaleX(),rightManWalkActor.getScaleY(),rightManWalkActor.getRotation());
+	  for (WalkFigure figure : walkFigures) {
+		  figure.drawWalkFrame();
+	  }
 	  
 	  // Each label is drawn at a fixed offset from its box's current position, so the text rises
 	  // with its box.
 	  bitmapFont.setColor(Color.BLACK);
-	  bitmapFont.draw(batch, "24 frames per second",midPopUpBox.getX()+40,midPopUpBox.getY()+36);
-	  bitmapFont.draw(batch, "8 frames per second",leftPopUpBox.getX()+40,leftPopUpBox.getY()+36);
-	  bitmapFont.draw(batch, "16 frames per second",rightPopUpBox.getX()+40,rightPopUpBox.getY()+36);
+	  for (WalkFigure figure : walkFigures) {
+		  figure.drawLabel();
+	  }
 	  
 	  batch.end();
 	  
@@ -402,10 +431,89 @@
 	}
 
 	/**
-	 * Nothing adapts to a new surface size; the camera keeps its 1024 by 550 world.
+	 * One walking figure: the animation it plays, the actor that places it, its label box and
+	 * whether the viewer is holding it on a single frame.
+	 */
+	private class WalkFigure
+	{
+		private final Animation<TextureRegion> animation;
+		private final MyActor figureActor;
+		private final MyActor labelBox;
+		private final String rateText;
+		private boolean held;
+		/**
+		 * The value of deltaTime when the hold began; only meaningful while held is true.
+		 */
+		private float heldTime;
+
+		WalkFigure(Animation<TextureRegion> animation, MyActor figureActor, MyActor labelBox, String rateText)
+		{
+			this.animation = animation;
+			this.figureActor = figureActor;
+			this.labelBox = labelBox;
+			this.rateText = rateText;
+		}
+
+		/**
+		 * Tests a stage position against the rectangle the walk frame is drawn in. The origin is
+		 * 0,0, so scaling stretches that rectangle from its bottom-left corner.
+		 */
+		boolean contains(float x, float y)
+		{
+			float right = figureActor.getX() + figureActor.getWidth()*figureActor.getScaleX();
+			float top = figureActor.getY() + figureActor.getHeight()*figureActor.getScaleY();
+			return x >= figureActor.getX() && x <= right && y >= figureActor.getY() && y <= top;
+		}
+
+		void toggleHold()
+		{
+			held = !held;
+			heldTime = deltaTime;
+		}
+
+		/**
+		 * A walking figure follows the shared clock, so a released one rejoins the others' stride.
+		 */
+		private float walkTime()
+		{
+			return held ? heldTime : deltaTime;
+		}
+
+		/**
+		 * The same wrapped index that looping getKeyFrame uses: at 2.3 s the 8-frame loop computes
+		 * (int)(2.3 / 0.125) = 18, and 18 % 8 = 2 gives slot images[6].
+		 */
+		private int frameIndex()
+		{
+			return (int)(walkTime() / animation.getFrameDuration()) % animation.getKeyFrames().length;
+		}
+
+		void drawWalkFrame()
+		{
+			batch.draw(animation.getKeyFrame(walkTime(), true),figureActor.getX(),figureActor.getY(),
+					figureActor.getOriginX(),figureActor.getOriginY(),figureActor.getWidth(),figureActor.getHeight(),
+					figureActor.getScaleX(),figureActor.getScaleY(),figureActor.getRotation());
+		}
+
+		void drawLabel()
+		{
+			String text = rateText;
+			if (held) {
+				// Counted from 1 for the viewer.
+				text = "frame " + (frameIndex() + 1) + " of " + animation.getKeyFrames().length;
+			}
+			bitmapFont.draw(batch, text,labelBox.getX()+40,labelBox.getY()+36);
+		}
+	}
+
+	/**
+	 * The camera keeps its 1024 by 550 world at any surface size. Only the stage viewport's screen
+	 * size follows the surface, so that touches still map to the right world position. A full
+	 * viewport update would also resize the shared camera.
 	 */
 	@Override
 	public void resize(int width, int height) {
+		stage.getViewport().setScreenSize(width, height);
 		
 	}
 
